A column whose type name has several words, such as "int unsigned", is described only by the first word, so the rest is lost and it looks the same as a plain INT. Callers should be able to read the remaining words too, with the reported type unchanged.

When the type is read, the text is trimmed, upper-cased and cut at the first space, and only the part before that space reaches fColumnType. The part after it is thrown away on the spot, and no accessor offers it. For some types that part carries real meaning: unsigned changes the range of an integer, and the words after TIMESTAMP can say whether a time zone is involved. Anyone working from this class cannot tell such columns from their plain counterparts.

The obvious shortcut is to stop cutting and let getColumnType return the full text. I don't want that. The panel that builds table rows from this class adds getColumnType as a cell of its own, and the single word is probably also what type lookups are keyed on, so a longer value would alter what existing callers get. A separate field, fColumnTypeQualifier, with its own getter leaves the type exactly as it is and makes the extra words available to whoever wants them. The panel will not show them until it asks for them.

With " int unsigned ", the present lines give the type "INT" and nothing else; the new ones give "INT" plus the qualifier "UNSIGNED". With "timestamp with time zone", the type is still "TIMESTAMP" and the qualifier is "WITH TIME ZONE". A plain "varchar" has no space, so the branch is not entered, the type is "VARCHAR" and the qualifier keeps its initial empty string. Empty rather than null matches how the neighbouring fields start out.

If two spaces separate the first words, the remainder starts with a space, so I trim it; spacing further inside the remainder stays as delivered. The comment above the parsing says only the first word is kept, which stops being the whole truth, so it has to describe both results. A test should pin down the multi-word case, the single-word case with its empty qualifier, the double space, and that getColumnType returns the same first word as before.

@@ -21,6 +21,7 @@
   
   private String  fColumnName = "";
   private String  fColumnType = "";
+  private String  fColumnTypeQualifier = "";
   private String  fColumnLength = "";
   private Boolean  fIsColumnNullable = false;
   private String  fColumnDefaultValue = "";
@@ -57,6 +58,15 @@
   public String getColumnType()
   {
     return fColumnType;
+  }
+
+  /**
+   * Returns the upper-cased words that follow the first one in the type name, for example
+   * "UNSIGNED" for "int unsigned". Empty when the type name is a single word.
+   */
+  public String getColumnTypeQualifier()
+  {
+    return fColumnTypeQualifier;
   }
 
   public Boolean isColumnNullable()
@@ -119,11 +129,15 @@
       return;
     }
     
-    // Only the first word is kept, upper-cased: " int unsigned " becomes "INT".
+    // The first word is the type and the rest its qualifier, both upper-cased:
+    // " int unsigned " becomes "INT" and "UNSIGNED".
     String type = typeElement.getText().trim().toUpperCase();
     int pos = type.indexOf(" ");
     if(pos > -1)
+    {
+      fColumnTypeQualifier = type.substring(pos + 1).trim();
       type = type.substring(0, pos);
+    }
     fColumnType = type;
   }
 
